The zone reader tests always run against the same table: the SHARING zone z7 is stored first and the RENTAL zone z8 second. The check that all zones come back sharing first therefore also passes for a query that simply returns rows in the order they were stored. Nothing covers a table where one of the two flows has no zones either. The tests should show that sharing zones lead even when the rental zone was stored first, and that a flow without zones contributes nothing. All existing checks must stay as they are.

The repository() helper takes no arguments today. It creates the database and inserts z7, whose controlFlow is SHARING, and then z8, whose controlFlow is RENTAL. Every test that calls it gets those two rows in that order. The contents of the rows are well chosen, but the set of rows and their order are fixed, and that limits what the tests can prove.

The clearest weakness is in allZonesAreTheSharingOnesThenTheRentalOnes. It expects the primary keys to be z7 and then z8, which is also the insertion order. If fetchAllZones read the whole table with no regard to controlFlow, SQLite would most likely return the rows in rowid order, so the result would still be z7, z8. The test name makes a claim about flows, while its data cannot separate that claim from plain storage order.

The second gap is a flow with no rows. Because z7 and z8 are always both present, no test can ask what the sharing query returns when only rental zones exist, or whether fetchAllZones still works when one half of its result is empty. A server region with a single flow seems an ordinary situation for this data, so an empty list is a result worth pinning.

I give repository() one parameter, rows, which lists the ids to insert in insertion order and defaults to z7 followed by z8. Calls without an argument build the same table as before, so the present tests keep their data. A boolean such as "rental first" would solve the ordering case but not the missing-flow case, and a second boolean would be needed for that. A list of ids expresses order and presence together, and the ids are the same ones the assertions already compare against primaryKey.

Another option is to let each new test run its own INSERT statements. That would repeat the long sixteen-column value lists, and the copies could drift apart from the originals. Keeping both statements in the helper, selected by a when on the id, leaves one definition of each row. The SQL text and the bound arguments do not change. An id that the helper does not know throws IllegalArgumentException, because silently skipping a mistyped id would produce a smaller table, and a test that expects an empty list could then pass for the wrong reason.

Take the rows z8, z7 as an example. Under the present helper this table cannot be built at all, and a query that returned storage order would give z7, z8 and satisfy the assertion. With the new parameter, the rental row is stored first, so that same faulty query would give z8, z7 and fail, while a query that puts sharing zones first gives z7, z8. One limit remains: z7 also sorts before z8 by id, so the new case does not rule out a query that orders by id. It does rule out storage order, which is the likeliest accident.

For the missing flow, the rows list holding only z8 should make fetchZones return an empty list. I compare with emptyList<ZoneEntity>() so that a null result or a leaked rental row both fail. For fetchAllZones I run the same check twice, once with only z7 and once with only z8, and expect exactly the id that was inserted. This catches an implementation that loses one flow when the other is empty. Each pass builds its own repository, and since the database is private and in memory, the second pass does not see the row from the first.

I am relying on the reader to return an empty list for no matches, as opposed to null. That code is elsewhere, so this is an inference, but it is probably right, because the tests cast the result to a non-null List<ZoneEntity>. The new cases also keep the existing assumption that each fetch returns its rows without suspending, and they pass the same do-nothing continuation.

Two comments need to follow the change. The header says that the table has one SHARING row and one RENTAL row for each test, which becomes only the default. The comment on z8 refers to "the second test", and that stops being accurate once the rental-only case sits ahead of the all-zones test, so I word it to refer to the tests in general. The assertions on the color and parkingLimits of z8 stay exactly as they are, because they check the decoding of the row and do not depend on how the table was filled.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh in-memory SQLite zoneentity table for each test through repository(), with one
- * SHARING row (z7) and one RENTAL row (z8), and reads it through a ZoneRepository by calling
+ * SHARING row (z7) and one RENTAL row (z8) unless the test asks for other rows, and reads it
+ * through a ZoneRepository by calling
  * SnapshotUtils' fetch functions directly with a do-nothing continuation. The result is cast
  * straight to a list, so the tests expect each fetch to return its rows without suspending. The
  * assertions pin which rows each query returns, their order, and the field values decoded from
@@ -31,7 +32,11 @@
      */
     private val none = Continuation<Any?>(EmptyCoroutineContext) {}
 
-    private fun repository(): ZoneRepository {
+    /**
+     * Inserts the zones named in [rows], in that order: "z7" is the SHARING one and "z8" the RENTAL
+     * one.
+     */
+    private fun repository(rows: List<String> = listOf("z7", "z8")): ZoneRepository {
         // A null cursor factory gives a private in-memory database, so no rows carry over between
         // tests.
         val db = SQLiteDatabase.create(null)
@@ -41,18 +46,23 @@
         )
         // Three coordinates, which the first test counts.
         val area = """{"coordinates":[{"latitude":54.7,"longitude":25.3},{"latitude":54.8,"longitude":25.3},{"latitude":54.8,"longitude":25.4}]}"""
-        // z7 has NULL color, badge and data, and JSON text in vehicleTypes, workHours,
-        // parkingLimits and returnZoneIds.
-        db.execSQL(
-            "INSERT INTO zoneentity VALUES (?, 7, 'PARKING', ?, 1200, NULL, 2, '[\"SCOOTER\"]', '[[0,86400]]', 'Europe/Vilnius', NULL, NULL, '[{\"type\":\"MAX\",\"value\":5}]', 'SHARING', NULL, '[3,4]')",
-            arrayOf("z7", area)
-        )
-        // z8 is the only row with RENTAL, a color and a NULL parkingLimits, so the second test can
-        // tell it apart from z7.
-        db.execSQL(
-            "INSERT INTO zoneentity VALUES ('z8', 8, 'RETURN', ?, 900, '#00FF00', 1, '[]', '[]', 'Europe/Vilnius', NULL, 'x', NULL, 'RENTAL', NULL, NULL)",
-            arrayOf(area)
-        )
+        for (row in rows) {
+            when (row) {
+                // z7 has NULL color, badge and data, and JSON text in vehicleTypes, workHours,
+                // parkingLimits and returnZoneIds.
+                "z7" -> db.execSQL(
+                    "INSERT INTO zoneentity VALUES (?, 7, 'PARKING', ?, 1200, NULL, 2, '[\"SCOOTER\"]', '[[0,86400]]', 'Europe/Vilnius', NULL, NULL, '[{\"type\":\"MAX\",\"value\":5}]', 'SHARING', NULL, '[3,4]')",
+                    arrayOf("z7", area)
+                )
+                // z8 is the only row with RENTAL, a color and a NULL parkingLimits, so the tests
+                // can tell it apart from z7.
+                "z8" -> db.execSQL(
+                    "INSERT INTO zoneentity VALUES ('z8', 8, 'RETURN', ?, 900, '#00FF00', 1, '[]', '[]', 'Europe/Vilnius', NULL, 'x', NULL, 'RENTAL', NULL, NULL)",
+                    arrayOf(area)
+                )
+                else -> throw IllegalArgumentException("Unknown zone row: $row")
+            }
+        }
         return ZoneRepository(DatabaseConnection(db), ArgsEncoder(A9.p_2(1)))
     }
 
@@ -77,6 +87,14 @@
     }
 
     @Test
+    fun theSharingQueryIsEmptyWhenOnlyRentalRowsExist() {
+        @Suppress("UNCHECKED_CAST")
+        val zones = SnapshotUtils.fetchZones(repository(listOf("z8")), null, none) as List<ZoneEntity>
+
+        assertEquals(emptyList<ZoneEntity>(), zones)
+    }
+
+    @Test
     fun allZonesAreTheSharingOnesThenTheRentalOnes() {
         @Suppress("UNCHECKED_CAST")
         val zones = SnapshotUtils.fetchAllZones(repository(), null, none) as List<ZoneEntity>
@@ -86,4 +104,22 @@
         assertEquals("#00FF00", zones[1].color)
         assertNull(zones[1].parkingLimits)
     }
+
+    @Test
+    fun allZonesPutTheSharingOnesFirstEvenWhenTheRentalOnesWereInsertedFirst() {
+        @Suppress("UNCHECKED_CAST")
+        val zones = SnapshotUtils.fetchAllZones(repository(listOf("z8", "z7")), null, none) as List<ZoneEntity>
+
+        assertEquals(listOf("z7", "z8"), zones.map { it.primaryKey })
+    }
+
+    @Test
+    fun allZonesAreThoseOfOneFlowWhenTheOtherHasNone() {
+        for (row in listOf("z7", "z8")) {
+            @Suppress("UNCHECKED_CAST")
+            val zones = SnapshotUtils.fetchAllZones(repository(listOf(row)), null, none) as List<ZoneEntity>
+
+            assertEquals(listOf(row), zones.map { it.primaryKey })
+        }
+    }
 }
